Several checks in the schema validation tests can pass even when the behaviour they describe is broken. One compares a node with itself, another looks for the single letter x in an error message, the union type is only tried with a value that matches, and the limit of 10 on small is only tried with 50. Tighten these so that each one fails when its rule is broken: identity and typing around validate, the offending value in the message, union membership, and the exact limit for validation, casts and function arguments. Keep everything covered today.

The weakest check is the one that binds $e to a constructed item and $v to validate { $e }, then returns $e is $e next to $v/qty + 1. Comparing a node with itself is true whatever validate does, so the first half of "true 4" says nothing about validation. If validate annotated the given element in place and returned it, the query would still print "true 4". What matters is that validate hands back a new node and leaves its input alone.

I keep $e is $e, since a second use of the variable may well matter to how the engine treats it, and I add $e is $v and a test that data($e/qty) is still xs:untypedAtomic. For the same item with a qty of 3 the expected output becomes "true false true 4". Validation in place would turn the second value into true and the third into false, so either mistake shows up at once.

The next problem is the rejected qty. The comment says the message must name the offending value x, but the check is err.contains("x"), and a single letter is no evidence of that. A message such as "XQDY0027: not a valid xs:integer" contains an x from the type prefix alone and passes without naming the value. With three as the content and err.contains("three") as the condition, that same message fails, while one that quotes the value passes. The expected code stays XQDY0027. I could have looked for a quoted 'x' instead, but that would tie the test to a punctuation style nobody has promised.

The limit on small has a similar gap. The cast test accepts 5 and rejects 50, so an engine that treated maxInclusive as exclusive, or that was off by several units, would give exactly the same results. The values that settle it are 10 and 11. With the new lines "10" cast as small must print 10, and "11" must fail with FORG0001. I keep 50 beside 11 in a small loop, so the present case is not lost, and each failure now reports the error text it received instead of a bare assertion error.

The facet can be enforced along more than one route, and those routes probably do not share all their code. So I also pin the limit through validation, where a size of 10 must come out as an instance of small and a size of 11 must raise XQDY0027, and through a function argument, where untyped content of 11 must fail with FORG0001 just as the direct cast does. For the size I assert only the code, because the present test makes no promise about how a facet violation is worded.

A successful cast should also give a value of the derived type, not merely one that prints correctly. Printing 5 cannot tell small from xs:integer, so I ask whether the result is an instance of small and whether a plain 5 is one. The answers must be true and false: a literal 5 is an xs:integer, and satisfying the facet does not give it the derived type.

For num, the only present case is 5 instance of num, which an implementation answering true for any atomic value would also satisfy. I leave that line as it is and add a date, which is the union's other member, along with two values that must not match. 5.5 is an xs:decimal, and "5" is an xs:string whose text happens to look like an integer. The second one matters because instance of must look at the type and never try a cast. The four answers in order are true, true, false, false.

All of this stays in the existing test methods and uses run and fail as they already are, because each new case belongs beside the rule it sharpens. The expected values follow from XQuery semantics. If one of them does not hold in the engine, that is a defect worth seeing, and the expectation should not be relaxed to suit it.

@@ -70,7 +70,10 @@
         // Going to the parent of the validated child must give back the same node as the validated
         // element.
         assertEquals("true 4", run("let $v := validate { <item><qty>3</qty></item> } return ($v/qty/.. is $v, $v/qty + 1)"));
-        assertEquals("true 4", run("let $e := <item><qty>3</qty></item> let $v := validate { $e } return ($e is $e, $v/qty + 1)"));
+        // validate gives a new node; the element passed to it is a different node and stays
+        // untyped.
+        assertEquals("true false true 4", run("let $e := <item><qty>3</qty></item> let $v := validate { $e }"
+            + " return ($e is $e, $e is $v, data($e/qty) instance of xs:untypedAtomic, $v/qty + 1)"));
         // The descendants are qty, its text, size and its text, which makes 4 nodes.
         assertEquals("4", run("count((validate { <item><qty>3</qty><size>2</size></item> })//node())"));
         // a stored copy keeps the typed value of an element whose whitespace-only text was dropped
@@ -140,9 +143,16 @@
         // The value is d's default 5, not the 1 from the undeclared w.
         assertEquals("5", ExampleRunner.output(dir.getRoot(), "import schema namespace d = \"urn:d\" at \"d.xsd\";"
             + " string((validate lax { <w a=\"1\"><d:d/></w> })/d:d/@a)"));
-        // A non-integer qty is rejected, and the message must name the offending value x.
-        String err = fail("validate { <item><qty>x</qty></item> }");
-        assertTrue(err, err.contains("XQDY0027") && err.contains("x"));
+        // A non-integer qty is rejected, and the message must name the offending value. The value
+        // is a whole word, as a single letter could turn up anywhere in the message.
+        String err = fail("validate { <item><qty>three</qty></item> }");
+        assertTrue(err, err.contains("XQDY0027") && err.contains("three"));
+        // The maxInclusive of small holds for an element too: a size of 10 is valid and typed as
+        // small, and 11 is rejected.
+        assertEquals("true", run("data((validate { <item><qty>3</qty><size>10</size></item> })/size)"
+            + " instance of small"));
+        err = fail("validate { <item><qty>3</qty><size>11</size></item> }");
+        assertTrue(err, err.contains("XQDY0027"));
         // ItemType allows one qty, so a second one is rejected with its name in the message.
         err = fail("validate { <item><qty>3</qty><qty>4</qty></item> }");
         assertTrue(err, err.contains("XQDY0027") && err.contains("qty"));
@@ -167,6 +177,10 @@
             + " return (count($v/schema-element(item)), $v/big/note/string(), $v/big instance of schema-element(item))"));
         // 5 is an xs:integer, a member type of the union num.
         assertEquals("true", run("5 instance of num"));
+        // An xs:date matches as the other member type. 5.5 is an xs:decimal and "5" an xs:string,
+        // and neither matches, even though the text of "5" would be a valid integer.
+        assertEquals("true true false false", run("(5 instance of num, xs:date(\"2020-01-31\") instance of num,"
+            + " 5.5 instance of num, \"5\" instance of num)"));
         assertEquals("true", run("(validate { <list><item><qty>1</qty></item></list> }) instance of schema-element(list)"));
         // The module imports the same schema under the prefix s, so a validated element passed
         // from the main query must match its parameter type.
@@ -178,10 +192,22 @@
     @Test
     public void castsToASchemaType() throws IOException {
         assertEquals("5", run("\"5\" cast as small"));
-        // 50 is above the maxInclusive of 10 that small allows, so the cast fails with FORG0001.
-        assertTrue(fail("\"50\" cast as small").contains("FORG0001"));
+        // The cast gives a value of type small, while a plain 5 is only an xs:integer.
+        assertEquals("true false", run("((\"5\" cast as small) instance of small, 5 instance of small)"));
+        // small allows values up to and including its maxInclusive of 10.
+        assertEquals("10", run("\"10\" cast as small"));
+        // 11 is the first integer above that limit and 50 is well above it, so both casts fail
+        // with FORG0001.
+        for (String value : new String[] {"11", "50"}) {
+            String err = fail("\"" + value + "\" cast as small");
+            assertTrue(err, err.contains("FORG0001"));
+        }
         // The untyped content of <a>4</a> is cast to small when it is passed as the argument, so 4
         // + 1 gives 5.
-        assertEquals("5", run("declare function local:f($x as small) { $x + 1 }; local:f(<a>4</a>)"));
+        String f = "declare function local:f($x as small) { $x + 1 }; local:f(";
+        assertEquals("5", run(f + "<a>4</a>)"));
+        // That cast checks the limit as well, so an argument of 11 fails as the direct cast does.
+        String err = fail(f + "<a>11</a>)");
+        assertTrue(err, err.contains("FORG0001"));
     }
 }
